The code that turns a platform entry and an ad type into an `AdInfo` is written out twice in `AdManager`. `findPlatformAd` and `getFallbackAd` each carry the same seven-case switch over feed, splash, banner, interaction, reward, fullscreen and interaction-full, including the per-type render type. Any new ad type or changed field would have to be made in both places, and the two could silently drift apart. The mapping should live in one place. Every type must keep giving exactly the ad it gives today, and unsupported types must still give nothing.

Today `findPlatformAd` resolves a `PlatformBean` by channel. If it finds one, it switches on the ad type. For types 0, 1, 2, 3, 4, 5 and 7 it returns a new `AdInfo`. That `AdInfo` is built from `pickChannelValue(str, <field>, i)`, the channel string itself, and the matching `get...RenderType()` of the bean. Any other type falls to `default` and returns null.

`getFallbackAd` finds its platform entry differently, but once it has a `PlatformBean` it runs the very same switch. It uses the same seven cases, the same getters and the same render-type getters, and it passes the channel string it resolves at the top of the method. The only difference is the shape. It assigns to `adContext` and breaks, rather than returning. Its `default` just breaks, leaving `adContext` null, so the later `setSource` call is skipped.

This is pure duplication of a mapping that belongs to the meaning of the config. "This ad type reads that field and that render type" is one fact stated twice. It already has to agree with the index logic in `pickChannelValue`, which both copies route through. Adding a type, or a change such as a new render-type getter, would need two matching edits. A mismatch would only show up for the fallback path, which runs only when `getSwitchTo()` is 1.

I pull the switch into one private static helper. It takes the bean, the channel string and the type, and returns the built `AdInfo` or null for any type it does not handle. Since `findPlatformAd` already returned directly from each case, its switch collapses to a single `return` of the helper's result inside the existing `platformBean != null` branch. In `getFallbackAd` the switch collapses to one assignment to `adContext`. The null check and `setSource` that follow stay as they are, so the source is still only stamped on a real result.

I considered two broader merges and rejected them. The first is to fold `buildPlatformAd` in too, since it also branches on the same type numbers. It behaves differently, though. It uses the raw field without `pickChannelValue`, always passes render type 0, and only builds an `AdInfo` when the field is non-empty. Forcing it through the helper would change what it returns, so it stays separate.

The second is to share the channel lookup loops as well. `findPlatformAd` calls `equals` on the entry's channel, while `getFallbackAd` calls `equals` on its own resolved string with the entry's channel as argument. `findPlatformAd` can probably be handed a null channel from the weighted-selection path, where the current order just yields no match. Unifying the lookups would move which side can throw, so both loops stay untouched. That keeps this change to the one duplicated mapping.

Several edge cases need checking. The helper must keep the evaluation order: `pickChannelValue` first, then the render-type getter. Both only read state, since `pickChannelValue` goes to MMKV through `getStoredIndex` but never writes, so nothing observable shifts. The helper must also keep building an `AdInfo` even when `pickChannelValue` returns null for an empty field, because both copies do that today. I keep the helper's `default` returning null rather than throwing, because both callers treat an unknown type as "no ad". Type 6 is the obvious gap in the numbering and must stay unsupported.

Take type 4 with a matched bean. Today `findPlatformAd` returns `new AdInfo(pickChannelValue(str, bean.getReward(), 4), str, bean.getRewardRenderType())`. `getFallbackAd` builds the same object from its own channel string and then sets the source. With the helper, both calls produce exactly that expression, and `getFallbackAd` still sets the source afterwards.

Now take type 6. Today `findPlatformAd` hits `default` and returns null. `getFallbackAd` hits `default`, leaves `adContext` null and skips `setSource`, returning null. With the helper, `default` returns null, `findPlatformAd` returns it, and `getFallbackAd` assigns null, skips `setSource` and returns null. The results are identical.

Callers are unaffected. `getAd` is used from the ad loader, the page ad activity and the factory, and `loadAdByPosition` from the reward manager and the factory. Both reach these paths through `getFallbackAd` and `findPlatformAd`, whose names, visibility and signatures stay the same. The helper is private, no imports change, and the indentation of the odd `switch` line in `getFallbackAd` becomes regular.

A test should pin down that, for each of types 0, 1, 2, 3, 4, 5 and 7 against a bean with distinct values per field, both public routes yield the id, channel and render type for that type. It should check that type 6 yields null from `loadAdByPosition` without a position and from `getFallbackAd`. It should also check that the fallback result carries its source only when non-null.

@@ -201,27 +201,32 @@
             }
 
             if (platformBean != null) {
-                switch (i) {
-                    case 0:
-                        return new AdInfo(pickChannelValue(str, platformBean.getFeed(), i), str, platformBean.getFeedRenderType());
-                    case 1:
-                        return new AdInfo(pickChannelValue(str, platformBean.getSplash(), i), str, platformBean.getSplashRenderType());
-                    case 2:
-                        return new AdInfo(pickChannelValue(str, platformBean.getBanner(), i), str, platformBean.getBannerRenderType());
-                    case 3:
-                        return new AdInfo(pickChannelValue(str, platformBean.getInteraction(), i), str, platformBean.getInteractionRenderType());
-                    case 4:
-                        return new AdInfo(pickChannelValue(str, platformBean.getReward(), i), str, platformBean.getRewardRenderType());
-                    case 5:
-                        return new AdInfo(pickChannelValue(str, platformBean.getFullscreen(), i), str, platformBean.getFullscreenRenderType());
-                    case 7:
-                        return new AdInfo(pickChannelValue(str, platformBean.getInteractionfull(), i), str, platformBean.getInteractionfullRenderType());
-                    default:
-                        return null;
-                }
+                return buildPlatformBeanAd(platformBean, str, i);
             }
         }
         return null;
+    }
+
+    // Maps an ad type to the matching platform fields; types without a field give null.
+    private static AdInfo buildPlatformBeanAd(PlatformBean platformBean, String channel, int type) {
+        switch (type) {
+            case 0:
+                return new AdInfo(pickChannelValue(channel, platformBean.getFeed(), type), channel, platformBean.getFeedRenderType());
+            case 1:
+                return new AdInfo(pickChannelValue(channel, platformBean.getSplash(), type), channel, platformBean.getSplashRenderType());
+            case 2:
+                return new AdInfo(pickChannelValue(channel, platformBean.getBanner(), type), channel, platformBean.getBannerRenderType());
+            case 3:
+                return new AdInfo(pickChannelValue(channel, platformBean.getInteraction(), type), channel, platformBean.getInteractionRenderType());
+            case 4:
+                return new AdInfo(pickChannelValue(channel, platformBean.getReward(), type), channel, platformBean.getRewardRenderType());
+            case 5:
+                return new AdInfo(pickChannelValue(channel, platformBean.getFullscreen(), type), channel, platformBean.getFullscreenRenderType());
+            case 7:
+                return new AdInfo(pickChannelValue(channel, platformBean.getInteractionfull(), type), channel, platformBean.getInteractionfullRenderType());
+            default:
+                return null;
+        }
     }
 
     private static HashMap<String, String> buildWeightMap(PriorityBean priorityBean) {
@@ -671,31 +676,7 @@
         }
 
         if (platformBean != null) {
-           switch (type) {
-                case 0:
-                    adContext = new AdInfo(pickChannelValue(str, platformBean.getFeed(), type), str, platformBean.getFeedRenderType());
-                    break;
-                case 1:
-                    adContext = new AdInfo(pickChannelValue(str, platformBean.getSplash(), type), str, platformBean.getSplashRenderType());
-                    break;
-                case 2:
-                    adContext = new AdInfo(pickChannelValue(str, platformBean.getBanner(), type), str, platformBean.getBannerRenderType());
-                    break;
-                case 3:
-                    adContext = new AdInfo(pickChannelValue(str, platformBean.getInteraction(), type), str, platformBean.getInteractionRenderType());
-                    break;
-                case 4:
-                    adContext = new AdInfo(pickChannelValue(str, platformBean.getReward(), type), str, platformBean.getRewardRenderType());
-                    break;
-                case 5:
-                    adContext = new AdInfo(pickChannelValue(str, platformBean.getFullscreen(), type), str, platformBean.getFullscreenRenderType());
-                    break;
-                case 7:
-                    adContext = new AdInfo(pickChannelValue(str, platformBean.getInteractionfull(), type), str, platformBean.getInteractionfullRenderType());
-                    break;
-                default:
-                    break;
-            }
+            adContext = buildPlatformBeanAd(platformBean, str, type);
         }
         if (adContext != null) {
             adContext.setSource(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
